Edit mode in the often-bought list leaves all selection work to the host. Every position must have a stored state beforehand, or drawing a row crashes. Ticks belong to positions, so after a reload they can sit on different products. A tap with no listener attached is forgotten on the next redraw.

Rows without a stored state should show unticked, and such taps should stick. Hosts should be able to tick or untick everything, learn how many and whether all are ticked, get the ticked products, remove them, and reload with ticks following their products. Existing callers must keep working unchanged.

The selection in this adapter is a bare map from list position to a Boolean, handed out through getCheckedStates. The adapter reads it in one spot, when a row is bound in edit mode, and never writes it. Everything a selection needs beyond that, such as seeding it, recording taps and turning ticks back into products, falls to whoever holds the map.

The sharpest consequence is in the bind itself. setChecked takes a primitive boolean, and the call passes getCheckedStates().get(position) straight in. With an empty map and position 0, get returns null, the unboxing throws a NullPointerException and the list fails to draw. The field's comment admits this by demanding a value for every position before edit mode goes on. That is easy to break: addProducts grows the list without touching the map, so a second page of products arriving during edit mode has no entries.

A missing entry has an obvious meaning, which is that nobody has ticked the row. So I make that the rule in one method, isChecked, which compares the stored value with Boolean.TRUE. For the empty map and position 0 it answers false and the row draws unticked. For a stored true or false it answers exactly what the unboxing gives today, so hosts that do seed the map see no difference. I prefer this to seeding inside addProducts, because products is a public field and can be filled without going through that method.

The second problem is that a position is not a product. Take products with itemId 11, 12 and 13, the map holding false, true, false, so 12 is ticked. A reload brings 14, 11, 12. OftenBuyProductFragment refreshes by clearing products and calling addProducts, and neither step changes the map, so position 1 is still true and the tick now sits on 11. If the host then acts on the selection, it acts on something the user never picked.

Re-keying the map by product would solve that at the root, but getCheckedStates returns a Map<Integer,Boolean> and hosts rely on that shape. I keep positions as the storage and add a replace operation that translates. It collects the itemId of each ticked product, swaps the list, then rewrites the map by looking up each new product's id. In the example the collected set holds only 12, and the map becomes false, false, true. A product that is gone from the new list simply loses its tick.

I compare ids through String.valueOf, because the lines I work in do not settle the declared type of itemId and the text form compares equal for a number or a string alike. One edge follows: if the same itemId appears twice in a new list, both rows come up ticked, which seems right since they are the same product. Items lacking an id altogether would also match one another; the server probably always sends one, but that is worth checking.

The replace operation copies the incoming list before clearing. A host could well pass the adapter's own products list after sorting it in place, and clearing first would empty the argument as well. Sorting beforehand would still confuse the ticks, since the old order is needed to read them, so a host that reorders should sort a copy. The defensive copy only guarantees that no products are lost.

I deliberately do not make addProducts or a plain products.clear() reset the ticks. A host may fill the map before it appends the products, and wiping entries at that point would throw away its work. The existing clear-then-add sequence therefore behaves as it does today, stale ticks included, and a host gets ticks that follow products by moving to the new operation. That is a small change on the host side and it can happen separately.

Taps need care too. The edit-mode listener toggles the checkbox and then calls onToggle, leaving the map to the listener. If no listener is set, the checkbox flips on screen but the map stays as it was, and the next bind restores the old state. I store the new state in the adapter only in that case. Storing it always looks tidier, but it would interfere with a host that inverts the stored value in onToggle, if I wrote first, or one that refuses a tick by writing false, if I wrote afterwards. With a listener present, the sequence stays toggle, then onToggle, then nothing.

There is also a second container listener, installed when a row is inflated, holding the position of that first bind. Its own comment says each edit-mode bind replaces it, and outside edit mode the checkbox container is probably hidden, so it has no real work. Keeping it would mean teaching two handlers the same rule, one of them with a position that goes stale when the row is recycled. I drop it and leave a short comment saying where the tap listener is installed.

With those rules in place the bulk operations are short. setAllChecked clears the map and writes one value for each current position, which also discards entries beyond the end of the list. getCheckedProducts walks products in list order rather than walking the map, so leftover entries past the end are never looked at and the order matches what the user sees. The count comes from that same walk, and isAllChecked answers false for an empty list, because a select-all box that shows ticked over nothing would mislead.

Removing the ticked products is where position keys bite hardest, since every later row shifts up. Deleting 12 from 11, 12, 13 moves 13 to position 1, which is exactly the position marked true. I build the list of survivors, put it back into products and then write false for every remaining position. All ticked rows have just gone, so false is correct for each survivor, and a host that still unboxes map entries itself finds a value for every row. The method returns how many products went, one in this example, and zero when nothing is ticked.

None of the new operations redraws. addProducts already appends without redrawing, so hosts of this adapter issue notifyDataSetChanged themselves, and the comments on the new methods say the same. All of them change the existing map and the existing products list in place instead of assigning new ones, so a host that holds on to either object keeps looking at live data. The class comment and the comment on the map both need new wording, because the rule about filling every position stops being true.

Tests should pin the unseeded bind first: edit mode on, an empty map, and a row that comes up unticked without an exception. Next come the reload from 11, 12, 13 to 14, 11, 12 with the tick ending on 12, and the removal case with 13 unticked afterwards. A tap with no listener should survive a rebind, while a tap with one should leave the map to it. Small checks on a stray entry at position 7 of a three-item list, and on isAllChecked for an empty list, cover the remaining edges.

@@ -4,7 +4,9 @@
  * image, name and price and hides both the buy-count text and the cart icon. With editMode off, a
  * tap on the name area sends the product to the listener. With it on, a checkbox container
  * appears, and its tap flips the checkbox and reports the position. Selection state lives in a
- * position-keyed map that callers fill and read through getCheckedStates.
+ * position-keyed map that callers can reach through getCheckedStates. setAllChecked,
+ * getCheckedProducts, removeCheckedProducts and replaceProducts work on the same map in terms of
+ * products, so callers need not match positions to products themselves.
  */
 package com.zaltavan.browse.adapter;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OftenBuyAdapter2 extends BaseAdapter {
 
@@ -35,8 +39,8 @@
      */
     public boolean editMode = false;
     /**
-     * In edit mode getView unboxes the entry for each shown position directly, so the caller must
-     * store a value for every position before turning edit mode on.
+     * Ticks by list position. A position without an entry counts as unticked, so callers need not
+     * fill the map before turning edit mode on. Entries past the end of products are ignored.
      */
     private Map<Integer,Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
@@ -62,10 +66,92 @@
         this.products.addAll(products);
     }
 
+    /**
+     * Swaps the whole list without redrawing, for a reload. Ticks follow their products by itemId
+     * to wherever the new list puts them, and products that are gone lose theirs.
+     */
+    public void replaceProducts(List<MyBuyQueryVO.MyBuyInfo> newProducts){
+        Set<String> checkedIds = new HashSet<String>();
+        for (MyBuyQueryVO.MyBuyInfo product : getCheckedProducts()) {
+            checkedIds.add(String.valueOf(product.itemId));
+        }
+
+        // Copied first, since the caller may pass the products list itself.
+        List<MyBuyQueryVO.MyBuyInfo> incoming =
+                new ArrayList<MyBuyQueryVO.MyBuyInfo>(newProducts);
+        products.clear();
+        products.addAll(incoming);
+
+        checkedStates.clear();
+        for (int i = 0; i < products.size(); i++) {
+            checkedStates.put(i, checkedIds.contains(String.valueOf(products.get(i).itemId)));
+        }
+    }
+
     private OnProductActionListener listener;
 
     public Map<Integer,Boolean> getCheckedStates(){
         return checkedStates;
+    }
+
+    /**
+     * Whether the product at this position is ticked. A position without an entry is not.
+     */
+    public boolean isChecked(int position){
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
+     * Ticks or unticks every product now in the list, without redrawing.
+     */
+    public void setAllChecked(boolean checked){
+        checkedStates.clear();
+        for (int i = 0; i < products.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+    }
+
+    public int getCheckedCount(){
+        return getCheckedProducts().size();
+    }
+
+    /**
+     * False for an empty list, so a select-all box does not show ticked over nothing.
+     */
+    public boolean isAllChecked(){
+        return !products.isEmpty() && getCheckedCount() == products.size();
+    }
+
+    /**
+     * The ticked products in list order, as a new list the caller may change.
+     */
+    public List<MyBuyQueryVO.MyBuyInfo> getCheckedProducts(){
+        List<MyBuyQueryVO.MyBuyInfo> checked = new ArrayList<MyBuyQueryVO.MyBuyInfo>();
+        for (int i = 0; i < products.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(products.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Takes the ticked products out of the list without redrawing and returns how many went.
+     */
+    public int removeCheckedProducts(){
+        List<MyBuyQueryVO.MyBuyInfo> kept = new ArrayList<MyBuyQueryVO.MyBuyInfo>();
+        for (int i = 0; i < products.size(); i++) {
+            if (!isChecked(i)) {
+                kept.add(products.get(i));
+            }
+        }
+        int removed = products.size() - kept.size();
+        products.clear();
+        products.addAll(kept);
+        // The remaining products move up, so the old positions no longer fit. None of them was
+        // ticked.
+        setAllChecked(false);
+        return removed;
     }
 
     @Override
@@ -95,18 +181,8 @@
 
             holder.checkboxContainer = convertView.findViewById(R.id.often_buy_checkbox_container);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.often_buy_checkbox);
-            final ViewHolder rowHolder = holder;
-            // Installed once per inflated row with the position of that first bind. Each bind in
-            // edit mode replaces it with a listener holding the current position.
-            holder.checkboxContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rowHolder.checkBox.toggle();
-                    if(listener!=null){
-                        listener.onToggle(rowHolder.checkBox, position);
-                    }
-                }
-            });
+            // The container's tap listener is installed on each bind in edit mode, because it
+            // holds the current position.
 
             holder.productImage = (ImageView) convertView.findViewById(R.id.iv_product_img);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_product_name);
@@ -156,17 +232,20 @@
                 @Override
                 public void onClick(View v) {
                     // The checkbox flips before onToggle runs, so the listener reads its new
-                    // state. The map is left for the listener to update.
+                    // state. The map is left for the listener to update. Without a listener the
+                    // tap is stored here, or the next bind would undo it.
                     rowHolder.checkBox.toggle();
                     if(listener!=null){
                         listener.onToggle(rowHolder.checkBox, position);
+                    }else{
+                        checkedStates.put(position, rowHolder.checkBox.isChecked());
                     }
                 }
             });
 
             // Checkbox state is restored from the map on each bind, so a recycled row does not
             // keep the previous row's tick.
-            holder.checkBox.setChecked(getCheckedStates().get(position));
+            holder.checkBox.setChecked(isChecked(position));
             // Clears the name-area tap so edit mode only selects.
             holder.nameLayout.setOnClickListener(null);
         }
